The list switch repeats the same work in several places. Stepping with a key, setting a new list and setting a position each work out the list size, wrap the index, fetch the string, set the label and reapply the high or low light colour, each with slightly different ordering. The focus, normal and disable looks also repeat the same background and arrow code three times. A later fix to how a value is shown or how a state is styled could easily reach one path and miss the others. The behaviour should stay exactly the same, with each of these steps living in one place.

There are three paths that end with a value on the label: changeSelectValue for key presses and next/previous steps, setSelectList when a new list arrives, and the private setCurrentPosition used by the public one. Each first works out the size with the same null-tolerant expression, mSelectKeyValues == null ? 0 : mSelectKeyValues.size(), and returns early when it is zero. Each then wraps an index with the modulo operator and stores it in mCurrentPosition. Each fetches the string at that index, sets it on textContent and calls setHeightOrLowLightTextColor. Only the index fed into the modulo differs, and whether a callback follows.

The copies have already drifted in small ways. setCurrentPosition colours before it sets the text, while the other two set the text first. It also checks textContent for null, while changeSelectValue and setSelectList check it earlier and then use it freely. It even wraps mCurrentPosition a second time when fetching the string, though the value was wrapped on the line before. None of these differences changes what the user sees, because the text and the colour are independent properties of the label. They show the real risk, though. If the way a value is displayed changes, for example to refresh something else along with the label, three places need the same fix.

I plan two small private helpers. One returns the list size, treating a null list as empty, because setSelectList can store null. The other takes the raw index and the size. It stores the wrapped index in mCurrentPosition, fetches that entry, puts it on the label with its high or low light colour when textContent exists, and returns the string. Each caller still decides which index to pass and whether to notify, so the callback rules stay where they are. The helper requires a non-empty list, and every caller already returns before reaching it when the size is zero.

In changeSelectValue, the if/else that either increments mCurrentPosition or adds size minus one becomes a single expression that computes the next raw index and hands it to the helper. Arithmetically nothing changes. With three items and position 0, a left press gives 0 + 3 - 1 = 2, and 2 % 3 is 2, the last entry, as before. A right press from 2 gives 3, and 3 % 3 is 0. I keep the comment explaining why size minus one is added instead of subtracting one, because that reasoning still holds. The throttle and mIsReadyChange gating above it, the sound and the listener call after it all stay as they are.

setSelectList keeps storing the caller's list and keeps its early return when textContent is null. That early return matters: it leaves an unwrapped index stored for later. It then passes the current index to the helper, so index 4 with a three-item list still shows item 1, and still without a callback.

setCurrentPosition keeps its empty-list branch, which stores the raw position unwrapped and returns. The non-empty branch still wraps the old index with the current size before anything changes. It then lets the helper store and show the new one. The change test now compares oldPosition with mCurrentPosition rather than the local position, but after the helper runs these are the same wrapped number. Take a three-item list showing index 1, then a call with 4. Both before and after, the old index is 1 and the new one is 4 % 3 = 1, so the label shows entry 1 again and no listener fires. A call with 2 gives old 1 and new 2, and the listener receives 2 and the third string both before and after. The comment about avoiding the double jump at start-up stays with the condition it explains.

One edge case I check is a negative position passed to setCurrentPosition with a non-empty list. The modulo of a negative number that is not a multiple of the size stays negative in Java, so the list lookup throws. It did so before and it will after, because the helper does the same arithmetic. I am not fixing that here, since fixing it would change behaviour. Another edge case is the constructor: initView calls setCurrentPosition(0, false) while the list is still empty. That takes the unchanged raw-store branch, so the helper is never reached with a zero size.

The second duplication is in setFocusState, setNormalState and setDisableState. Each is four lines: set a background drawable unless mIsNotSetBackground is on, then give both arrows the same alpha. They differ only in the drawable and in FOCUS_PERCENT, NORMAL_PERCENT or DISABLE_PERCENT. I fold the shared body into one private method that takes a drawable resource id and an alpha. Each of the three becomes a single call.

The three methods must stay protected and keep their names. TCLItemLarge calls setFocusState and setNormalState directly, and TCLItemSmall calls setFocusState, to mirror their own focus onto the embedded switch. Subclasses may also override them, since respondKeyEvent is explicitly meant to be reused by third parties. Keeping them as the entry points means an override still intercepts the focus listener, setEnabled and initView exactly as before. Only the body moves. The comment saying that setNotSetBackground(true) leaves only the arrows changing moves onto the shared method, where it stays true.

I consider also merging the left and right branches of respondKeyEvent, which look alike. But on key-down, the left branch brightens its arrow before stepping, while the right branch steps first and brightens it afterwards. A listener that reads the arrow alpha during changeValue would see a different value if I unified the order. The two branches are short enough that a helper would not earn that risk, so I leave them alone.

A test should pin down the observable behaviour across all three paths. Pressing right from position 0 on a two-item list shows the second string, and pressing right again wraps to the first. Pressing left from 0 shows the last entry. setSelectList with a position stored beyond the list size shows the wrapped entry and fires no callback. With self-change notification on, setCurrentPosition fires only when the wrapped index really differs. The arrow alpha of a fresh switch still equals NORMAL_PERCENT, and after setEnabled(false) it drops to DISABLE_PERCENT while the background stays untouched if setNotSetBackground(true) was called earlier. The existing library test already compares the left arrow alpha with a fresh instance, and that comparison should continue to hold.

@@ -303,7 +303,7 @@
         }
 
         // setSelectList can store null, so a null list counts as empty and nothing changes.
-        int selectValueSize = mSelectKeyValues == null ? 0 : mSelectKeyValues.size();
+        int selectValueSize = getSelectValueSize();
         if (selectValueSize == 0) {
             return;
         }
@@ -313,19 +313,11 @@
         }
 
         // 此处需要单独拆分
-        if (keyRight) {
-            mCurrentPosition++;
-        } else {
-            // Adding size-1 instead of subtracting 1 keeps the value non-negative before the
-            // modulo: with 3 items, position 0 gives 0+3-1=2, and 2%3=2, the last entry.
-            mCurrentPosition = mCurrentPosition + selectValueSize - 1;
-        }
+        // Adding size-1 instead of subtracting 1 keeps the value non-negative before the
+        // modulo: with 3 items, position 0 gives 0+3-1=2, and 2%3=2, the last entry.
+        int nextPosition = keyRight ? mCurrentPosition + 1 : mCurrentPosition + selectValueSize - 1;
         // 统一使用模来控制循环
-        mCurrentPosition = mCurrentPosition % selectValueSize;
-
-        String currentStr = mSelectKeyValues.get(mCurrentPosition);
-        textContent.setText(currentStr);
-        setHeightOrLowLightTextColor(mCurrentPosition);
+        String currentStr = showPosition(nextPosition, selectValueSize);
 
         if (mOnChangeSelectValueListener != null) {
             mOnChangeSelectValueListener.changeValue(mCurrentPosition, currentStr);
@@ -348,29 +340,25 @@
     }
 
     protected void setFocusState() {
+        applyState(R.drawable.element_btn_background_normal_focus, FOCUS_PERCENT);
+    }
+
+    protected void setNormalState() {
+        applyState(R.drawable.element_btn_background_normal, NORMAL_PERCENT);
+    }
+
+    protected void setDisableState() {
+        applyState(R.drawable.element_btn_background_disable, DISABLE_PERCENT);
+    }
+
+    private void applyState(int backgroundResId, float arrowAlpha) {
         // After setNotSetBackground(true), only the arrow alpha changes and the background stays
         // cleared.
         if (!mIsNotSetBackground) {
-            switchLayout.setBackgroundResource(R.drawable.element_btn_background_normal_focus);
-        }
-        leftView.setAlpha(FOCUS_PERCENT);
-        rightView.setAlpha(FOCUS_PERCENT);
-    }
-
-    protected void setNormalState() {
-        if (!mIsNotSetBackground) {
-            switchLayout.setBackgroundResource(R.drawable.element_btn_background_normal);
-        }
-        leftView.setAlpha(NORMAL_PERCENT);
-        rightView.setAlpha(NORMAL_PERCENT);
-    }
-
-    protected void setDisableState() {
-        if (!mIsNotSetBackground) {
-            switchLayout.setBackgroundResource(R.drawable.element_btn_background_disable);
-        }
-        leftView.setAlpha(DISABLE_PERCENT);
-        rightView.setAlpha(DISABLE_PERCENT);
+            switchLayout.setBackgroundResource(backgroundResId);
+        }
+        leftView.setAlpha(arrowAlpha);
+        rightView.setAlpha(arrowAlpha);
     }
 
     public void setNotSetBackground(boolean notSetBackground) {
@@ -404,6 +392,11 @@
         return mSelectKeyValues;
     }
 
+    private int getSelectValueSize() {
+        // setSelectList can store null, which counts as an empty list.
+        return mSelectKeyValues == null ? 0 : mSelectKeyValues.size();
+    }
+
     public void setSelectList(List<String> list) {
         // Keeps the caller's list and wraps the current index into its size, so index 4 with a
         // 3-item list shows item 1; no value callback is sent.
@@ -411,14 +404,11 @@
         if (textContent == null) {
             return;
         }
-        int selectValueSize = mSelectKeyValues == null ? 0 : mSelectKeyValues.size();
+        int selectValueSize = getSelectValueSize();
         if (selectValueSize == 0) {
             return;
         }
-        mCurrentPosition = mCurrentPosition % selectValueSize;
-        String currentStr = mSelectKeyValues.get(mCurrentPosition);
-        textContent.setText(currentStr);
-        setHeightOrLowLightTextColor(mCurrentPosition);
+        showPosition(mCurrentPosition, selectValueSize);
     }
 
     public void setHighlightIndex(int index) {
@@ -434,6 +424,22 @@
 
     public void setNeedChangeSound(boolean needChangeSound) {
         mIsNeedChangeSound = needChangeSound;
+    }
+
+    /**
+     * Wraps position into a list of selectValueSize entries, stores it as mCurrentPosition and
+     * shows that entry with its high or low light colour. The list must not be empty. Returns the
+     * shown string; no value callback is sent.
+     */
+    private String showPosition(int position, int selectValueSize) {
+        mCurrentPosition = position % selectValueSize;
+        String currentStr = mSelectKeyValues.get(mCurrentPosition);
+        // 简单判断避免空指针
+        if (textContent != null) {
+            textContent.setText(currentStr);
+            setHeightOrLowLightTextColor(mCurrentPosition);
+        }
+        return currentStr;
     }
 
     private void setHeightOrLowLightTextColor(int currentPosition) {
@@ -485,7 +491,7 @@
     }
 
     private void setCurrentPosition(int position, boolean needBroadcastListener) {
-        int mSelectKeyValuesSize = mSelectKeyValues == null ? 0 : mSelectKeyValues.size();
+        int mSelectKeyValuesSize = getSelectValueSize();
         if (mSelectKeyValuesSize == 0) {
             // With no values yet, the raw index is stored without wrapping or notifying;
             // setSelectList later wraps and shows it.
@@ -495,16 +501,9 @@
         // The old index is wrapped with the current size too, so the change test compares two
         // positions in the same list.
         int oldPosition = mCurrentPosition % mSelectKeyValuesSize;
-        position = position % mSelectKeyValuesSize;
-        mCurrentPosition = position;
-        String newValue = mSelectKeyValues.get(mCurrentPosition % mSelectKeyValuesSize);
-        // 简单判断避免空指针
-        if (textContent != null) {
-            setHeightOrLowLightTextColor(mCurrentPosition);
-            textContent.setText(newValue);
-        }
+        String newValue = showPosition(position, mSelectKeyValuesSize);
         // 避免上电时的跳动两次，使用变量判断
-        if (oldPosition != position && mOnChangeSelectValueListener != null && needBroadcastListener) {
+        if (oldPosition != mCurrentPosition && mOnChangeSelectValueListener != null && needBroadcastListener) {
             mOnChangeSelectValueListener.changeValue(mCurrentPosition, newValue);
         }
     }
